Building the content fragments only works when the context passed in is itself a DELMainActivity. As soon as one page has child pages, any other context, even a themed wrapper around that activity, makes the build fail with a ClassCastException. The activity's paging is also changed in the middle of the loop, again for every page with children. Building should work with any context of the app. If a DELMainActivity is behind the context, its pager indicator should be hidden and swiping disabled once, after all pages are built. Other hosts should get the same fragments with their paging left alone.

buildContent takes a plain Context, but it does not really accept one. In the branch where subFrags is not empty, it puts the child pages into the arguments under "subcontent" and then casts ctx to DELMainActivity twice, once for hidePagerIndicator and once for disableSwiping. The comment above that branch admits it: ctx must be a DELMainActivity there, because the casts fail for anything else. The signature promises more than the body delivers, and whether the promise holds depends on the data, because a page list without children never reaches the casts.

That dependence on data is what makes it awkward. A host other than DELMainActivity can look fine until someone gives a page its first child, and then the build throws. The header says a page whose class cannot be loaded or created is logged and left out, but a failed cast of the context is a different kind of failure, so it probably ends the whole call and takes the already finished fragments with it. The pager adapter calls this with its own ctx and a null bundle. That ctx is probably the main activity today, so the present use most likely works; the weakness is in everything else the signature allows.

The second problem is where the work happens. Changing the paging of the screen is a decision about the whole set of fragments, yet it is made inside the handling of a single page and repeated for each page with children. If something fails on a later page, the activity is already left without its indicator and without swiping, although no fragment list was returned to it.

I therefore separate the two jobs. The loop only records, in a local boolean hasSubContent, that at least one fragment received child pages. Once the loop is over, and just before the list is returned, the paging is locked if that flag is set. The arguments are filled exactly as before: the condition on subFrags, the "subcontent" key and the list passed under it do not change, so a fragment reading its arguments finds the same things.

For finding the activity, a bare instanceof check on ctx would be the smallest fix, but it trades a crash for a silent miss. A ContextThemeWrapper around the main activity is not a DELMainActivity, so its pager would stay swipeable although the activity is right there. So I walk the chain instead: while the current context is a ContextWrapper, I return it if it is a DELMainActivity, and otherwise continue with getBaseContext. An Activity is itself a ContextWrapper, so the direct case is found on the first step. The walk ends with null when it reaches a context that wraps nothing, or a wrapper that has no base yet.

I also consider an interface that hosts implement to receive the lock request. It would be the cleaner contract if several hosts needed it, but it means changing DELMainActivity and defining a new type for a single implementer. Moving the two calls out to the callers is another option, but the pager adapter relies on the builder doing this, so it would lose the behaviour unless it changed as well. Keeping the request inside the builder leaves that call as it is.

Take a DELMainActivity as ctx and three top-level pages that all load, the first and third with children. At present hidePagerIndicator and disableSwiping each run twice, the first time while the other two pages are still waiting. With the new lines the flag becomes true at the first page, stays true, and each method runs once after the third. The result is the same three fragments, and the lock is still in place before the caller receives them. If none of the pages has children, the flag stays false and the activity is not touched, as now.

Now take the same pages with a theme wrapper around the activity as ctx. The present lines reach the cast for the first page and throw a ClassCastException, so no list comes back. The new lines build all three, step from the wrapper to the activity and lock its paging once. With the application context there is no DELMainActivity in the chain, so the three fragments come back and no pager is changed. Such a host has to decide for itself whether to stop swiping, and I say so in the comment on the method, because otherwise nothing signals it.

Two comments have to follow the code. The warning that ctx must be a DELMainActivity is no longer true and goes away, and the header must say that the lock happens once, after all pages, and only when such an activity is behind the context. The only new import is ContextWrapper; DELMainActivity is still needed for the lookup and the two calls.

A test should pin down four things: one call to each paging method when several pages have children, no call when none has, the activity being found through a wrapper, and a complete fragment list with "subcontent" filled for a context with no main activity behind it. The third is the most valuable, since a later simplification to a plain instanceof check would break it without any visible failure.

@@ -2,12 +2,15 @@
  * Turns a list of content pages into fragment instances. Only top-level pages, those with parent
  * id -1, become fragments. Each fragment's class is loaded by the name stored in the page, titled
  * from a string resource or the raw title, and given arguments holding the page and its child
- * pages. When a page has children, the hosting DELMainActivity hides its pager indicator and stops
- * swiping. A page whose class cannot be loaded or created is logged and left out.
+ * pages. When a built fragment has child pages, the DELMainActivity behind the given context, if
+ * there is one, hides its pager indicator and stops swiping. This happens once, after all pages
+ * are built. Any other context gets the same fragments and keeps its paging. A page whose class
+ * cannot be loaded or created is logged and left out.
  */
 package at.cyvovio.del.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import at.cyvovio.del.DELApp;
@@ -21,9 +24,13 @@
 
 public class DELContentBuilder implements DELConsts.EXTRAS_KEYS {
 
+	// ctx can be any Context of the app. Paging is only locked when a DELMainActivity is found
+	// behind it; another host has to decide itself whether to stop swiping.
 	public static ArrayList<DELBaseFragment> buildContent(Context ctx,
 			ArrayList<DELContentPage> currPages, Bundle bundle) {
 		ArrayList<DELBaseFragment> fragments = new ArrayList<DELBaseFragment>();
+		// Becomes true as soon as one fragment is given child pages.
+		boolean hasSubContent = false;
 		// A null or empty page list gives an empty fragment list.
 		if (currPages != null && currPages.size() > 0) {
 			for (DELContentPage page : currPages) {
@@ -62,13 +69,11 @@
 						if (page != null) {
 							args.putParcelable("contentpage", page);
 
-							// In this branch ctx must be a DELMainActivity, because the casts
-							// below fail for any other Context.
+							// Only noted here; the paging is locked once, after the loop.
 							if (subFrags != null && subFrags.size() > 0) {
 								args.putParcelableArrayList("subcontent",
 										(ArrayList<DELContentPage>) subFrags);
-								((DELMainActivity) ctx).hidePagerIndicator();
-								((DELMainActivity) ctx).disableSwiping();
+								hasSubContent = true;
 							}
 						}
 						if (frag != null) {
@@ -88,8 +93,34 @@
 			}
 
 		}
+		if (hasSubContent) {
+			lockPaging(ctx);
+		}
 		return fragments;
 
 	}
 
+	// Hides the pager indicator and stops swiping in the DELMainActivity behind ctx. Without
+	// such an activity there is no pager to lock and nothing happens.
+	private static void lockPaging(Context ctx) {
+		DELMainActivity host = findMainActivity(ctx);
+		if (host != null) {
+			host.hidePagerIndicator();
+			host.disableSwiping();
+		}
+	}
+
+	// An activity can be hidden behind wrappers, for example a themed context, so the chain of
+	// base contexts is followed until a DELMainActivity turns up. Returns null if there is none.
+	private static DELMainActivity findMainActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof DELMainActivity) {
+				return (DELMainActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 }
